Let the ticket check accept a ticket number however the user reasonably types it. Today only the exact half-width form 902-0123456789 passes. Someone who leaves out the hyphen, types a space instead, or has the Chinese keyboard in full-width mode is told the number is wrong, although all thirteen digits are right. Those spellings should be accepted, and the box should then show the number in the usual hyphenated form. The check service must keep getting that same form. Text that does not hold three digits followed by ten must still be refused with the present message.

The submit handling takes the text of ticketNoInput, trims it and compares it with one strict pattern: three ASCII digits, one ASCII hyphen, ten ASCII digits. Anything else gets the toast asking for a correct ticket number, and the handler returns. The rule does two jobs at once. It decides whether the user gave a ticket number, and it guarantees the spelling that goes out. Only the second job needs to be strict.

The cost falls on people whose number is right. For 9020123456789 the present pattern fails at the fourth character, because it wants a hyphen and finds a 0, so the toast appears. The text 902 0123456789 fails at the same position because of the space. With a Chinese input method in full-width mode, ９０２－０１２３４５６７８９ looks almost identical to the example in the toast, yet not one of its characters matches. That last case is the most confusing, since the message shows the user what they believe they have typed.

I want to separate reading from sending. The typed text is first brought to half-width characters, then matched against a tolerant pattern that captures the three digits and the ten digits, and the result is put together from those two groups with a plain hyphen between them. Under the new lines all three examples above become 902-0123456789. That is also what the strict form yields today, so the value handed on has the one shape it has always had.

The simplest alternative would be to make the hyphen optional in the existing expression and leave the rest alone. That would let 9020123456789 through, but unhyphenated, and the service that receives it probably expects the hyphen. I don't want to rest on its leniency, so the number has to be rebuilt and not merely accepted. Another way would be to throw away every character that is not a digit and count to thirteen. That is too generous: 90-20123456789 or a number with a stray letter in it would pass silently, and a slip in typing is exactly what this check should catch.

So the separator is allowed only between the third and fourth digit, as any run of hyphens and spaces, including none. I allow a run and not a single character because Chinese keyboards commonly enter a dash as two em dashes in a row. The few dash characters that look like a hyphen are mapped to it before matching. Spaces or hyphens anywhere else between the digits still fail, and so do twelve or fourteen digits: 902012345678 gets the toast now and gets it afterwards, with the same text.

For the width conversion, the full-width forms of the printable ASCII characters sit in one block, U+FF01 to U+FF5E, at a fixed distance of 0xFEE0 from their ordinary counterparts. Subtracting that covers the digits and the full-width hyphen together. The ideographic space U+3000 lies outside the block and needs its own case, as does the no-break space that can come along with pasted text. Trimming has to happen after this step, because trim does not remove U+3000; done in the old order, a trailing wide space would still spoil a good number.

The digit class stays [0-9] in the new pattern. Some regex engines let \d match digits of other scripts, and those would then travel on in the rebuilt number. With the explicit class, the two captured groups can hold nothing but ASCII digits.

Once the number is accepted, I write the tidy form back into the box if it differs from what was typed. The user then sees what is really being checked and can compare it with the paper ticket, which matters more now that the spelling is changed for them. It happens before the names are looked at, so the box is tidied even when an empty name stops the submit. Rejected text is left untouched so that it can be corrected. The rest of the handler uses the local value and does not read the box again. One thing still has to be checked: if the layout restricts the length or the characters of that field, some of the looser spellings may never reach this code.

Nothing changes for the rest of the program. MainActivity2 opens the screen with a plain Intent, and the additions are private to the class. The comment at the top should mention the accepted spellings, since it describes what is checked and posted.

VerificationTest already builds this activity through Robolectric, so tests can fill the box, press the button and read the box back. They should pin the strict form staying as it is, the missing hyphen, the space, the full-width text and the double em dash all ending as 902-0123456789. They should also pin that twelve digits, fourteen digits and a hyphen after the second digit leave the box alone and show the toast.

@@ -3,6 +3,8 @@
  * ticket number, names and captcha typed in, posts them to the check service, and opens
  * CheckTicketInfo with the raw reply. The progressDialog field is shared by the captcha load and
  * the ticket request; each callback dismisses it and sets it to null.
+ * The ticket number may be typed without its hyphen or in full-width characters; it is always sent
+ * in the form 902-0123456789.
  */
 package com.garbenia.booking.ui;
 
@@ -25,10 +27,18 @@
 import com.garbenia.booking.tools.ViewTool;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class TicketCheckActivity extends BaseActivity implements View.OnClickListener,BasicAsyncTask.OnPostedJsonRsListener{
+
+	/**
+	 * A ticket number in half-width characters: three digits and ten digits, with any run of
+	 * hyphens and spaces, or nothing, between them.
+	 */
+	private static final Pattern TICKET_NO = Pattern.compile("([0-9]{3})[ -]*([0-9]{10})");
 
 	private ImageView captchaImage;
 	
@@ -98,11 +108,16 @@
 		
 		int id = v.getId();
 		if (id == R.id.submitButton) {
-			String ticketNo = ticketNoInput.getText().toString().trim();
-			// Three digits, a hyphen and ten digits, as in the hint.
-			if (ticketNo.matches("^[0-9]{3}-[0-9]{10}$") == false) {
+			String typedTicketNo = ticketNoInput.getText().toString();
+			// Three digits, a hyphen and ten digits, as in the hint, however they were typed.
+			String ticketNo = normalizeTicketNo(typedTicketNo);
+			if (ticketNo == null) {
 				ViewTool.showToastMsg(this, "请输入正确的电子票号，如902-0123456789");
 				return;
+			}
+			// Show the number as it is sent, so that the user can compare it with the ticket.
+			if (!ticketNo.equals(typedTicketNo)) {
+				ticketNoInput.setText(ticketNo);
 			}
 			
 			String surname = surnameInput.getText().toString().trim().toUpperCase();
@@ -146,6 +161,41 @@
 		}
 	}
 	
+	/**
+	 * Turns a typed ticket number into the form that is sent, such as 902-0123456789.
+	 *
+	 * @param typed the text of the ticket number box, as typed or pasted
+	 * @return the number with its hyphen, or null if the text is not a ticket number
+	 */
+	private static String normalizeTicketNo(String typed) {
+		// Trim last: trim() does not remove the wide spaces that toHalfWidth replaces.
+		Matcher matcher = TICKET_NO.matcher(toHalfWidth(typed).trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1) + "-" + matcher.group(2);
+	}
+	
+	/**
+	 * Replaces full-width characters, special spaces and dashes with their plain ASCII forms.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// The full-width block follows the order of ASCII at a fixed distance.
+				c = (char) (c - 0xFEE0);
+			} else if (c == '\u3000' || c == '\u00A0') {
+				c = ' ';
+			} else if ((c >= '\u2010' && c <= '\u2015') || c == '\u2212') {
+				c = '-';
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
 	private class CaptchaLoader extends AsyncTask<Object, Void, Bitmap> {
 		
 		@Override
